SportSkin JSON always carries existLocally, which describes the device that holds the skin and not the skin itself. When the JSON goes to another device or a server, that flag travels along, and reading it back makes the receiver believe a file is present that may not be.

Let whoever constructs the adapter choose to keep existLocally out of the JSON. Such an adapter should not write the property, and should disregard whatever value the input holds for it, null included, as if it were absent. Adapters constructed as they are today must read and write exactly as before.

The adapter reads and writes all five SportSkin properties. toJson writes existLocally right after imgUrl with no condition, and fromJson takes whatever non-null value arrives for it. For JSON kept on one device that is fine. Judging by its name, though, existLocally says whether the skin's file is present on this device, and that stops being true once the JSON is read somewhere else.

The cause is simply that the adapter has no way to tell the two situations apart. Its only constructor takes a Moshi, so a caller who wants to send a skin elsewhere has to build an altered SportSkin first or strip the property from the text afterwards. Neither helps on the reading side, where a foreign true would be accepted as our own state.

I want a choice made at construction, with the existing constructor delegating to the new one and passing true. That keeps the one-argument form available to everything that uses it, probably including Moshi's own lookup of the adapter by class name, and it keeps the present behaviour for all of them. Changing the default would be wrong, since JSON already saved locally may well depend on the flag surviving a round trip. A field that can be changed later would be worse too: the adapter's other settings are final, and one instance can serve several threads.

On the reading side I considered forcing the flag to false when it is to be disregarded. That would quietly invent a value here and count the property as having arrived. The class already has a notion of an absent optional property: a mask bit that stays set and a constructor that receives the mask. If I skip the value and go on to the next name, the bit is never cleared and the property gets the same treatment as one that was never sent. I prefer that, because SportSkin remains the only place that decides the default.

Take the input {"skinNum":3,"binUrl":"a.bin","binSize":10,"imgUrl":"a.png","existLocally":true}. Today the result has existLocally true, and an adapter built the old way still gives that. With the new argument set to false, the true is skipped, the other four values are read as usual, and the object comes from the constructor that receives the mask, with the default for existLocally. I expect that default to be false, but it belongs to SportSkin and should be checked there. Writing a skin with those same values ends in "imgUrl":"a.png","existLocally":true today; with false passed, the object closes after imgUrl.

An explicit null needs a thought. Today "existLocally":null raises the unexpectedNull error, and that stays so for the default adapter. When the property is disregarded the value is never handed to existLocallyAdapter, so null, or even a value of the wrong type, passes without complaint. That follows from treating it as absent. One related effect: a reader set to fail on unknown input refuses skipValue, so such a reader will reject existLocally in this mode. That seems right for a strict reader, as the property is not part of what this adapter accepts.

The comment at the top of the file says that writing always emits all five properties. That becomes false for the new mode, so it has to describe both cases. The order of the properties does not change, and the name list can keep all five entries, since the branch for index 4 still has to recognise existLocally in order to drop it.

Tests should pin the default adapter first: the example above round-trips with existLocally true, and null for it still fails. For the other mode, I would assert that the written text lacks the name existLocally, and that reading the example gives the same property values as reading it with existLocally taken out. Comparing the two readings avoids hard-coding the default. A last case with null, and one with a nested object as the value, would show that the skip consumes the whole value and leaves the reader at the next name.

@@ -4,7 +4,8 @@
  * index and skips unknown ones. skinNum and binUrl are required and must be non-null. A bit mask
  * records which of binSize, imgUrl and existLocally arrived. If all three arrived it calls the
  * plain constructor; otherwise it calls a reflective constructor that also receives the mask.
- * Writing always emits all five properties in a fixed order.
+ * Writing emits the properties in a fixed order. By default that is all five; an adapter built
+ * without existLocally neither writes that property nor takes its value from the input.
  */
 package com.pritezo.melritec.pro.model.sport.push;
 
@@ -30,12 +31,31 @@
     public final JsonAdapter<String> imgUrlAdapter;
     public final JsonAdapter<Boolean> existLocallyAdapter;
     /**
+     * Whether existLocally is part of the JSON. When false it is left out on writing and treated
+     * as absent on reading.
+     */
+    public final boolean includeExistLocally;
+    /**
      * Looked up lazily by the first read that lacks an optional property; volatile so other
      * threads see the cached value, and a race only repeats the lookup.
      */
     public volatile Constructor<SportSkin> constructorRef;
 
+    /** Creates an adapter that reads and writes all five properties. */
     public SportSkinJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    /**
+     * Creates an adapter that can keep existLocally out of the JSON. The property describes the
+     * device holding the skin, so it means nothing to another device or a server.
+     *
+     * @param moshi source of the per-property adapters
+     * @param includeExistLocally false to omit existLocally on writing and to disregard it, whatever
+     *     its value, on reading
+     */
+    public SportSkinJsonAdapter(Moshi moshi, boolean includeExistLocally) {
+        this.includeExistLocally = includeExistLocally;
         // The option order fixes the indexes fromJson branches on: 0 skinNum, 1 binUrl, 2 binSize,
         // 3 imgUrl, 4 existLocally.
         Options names = Options.of("skinNum", "binUrl", "binSize", "imgUrl", "existLocally");
@@ -83,6 +103,12 @@
                 if (index != 2) {
                     if (index != 3) {
                         if (index == 4) {
+                            if (!this.includeExistLocally) {
+                                // The value is dropped unread and its mask bit stays set, so the
+                                // property gets its default just as if it had not been sent.
+                                reader.skipValue();
+                                continue;
+                            }
                             existLocally = this.existLocallyAdapter.fromJson(reader);
                             if (existLocally == null) {
                                 throw Util.unexpectedNull("existLocally", "existLocally", reader);
@@ -164,8 +190,11 @@
             this.binSizeAdapter.toJson(writer, Long.valueOf(sportSkin.getBinSize()));
             writer.name("imgUrl");
             this.imgUrlAdapter.toJson(writer, sportSkin.getImgUrl());
-            writer.name("existLocally");
-            this.existLocallyAdapter.toJson(writer, Boolean.valueOf(sportSkin.getExistLocally()));
+            // Last in the order, so leaving it out does not disturb the other four.
+            if (this.includeExistLocally) {
+                writer.name("existLocally");
+                this.existLocallyAdapter.toJson(writer, Boolean.valueOf(sportSkin.getExistLocally()));
+            }
             writer.endObject();
             return;
         }
